The music list tests only cover picking a song after previewing it: the use button is pressed once a preview has been started, stopped and restarted. Nothing checks the common path where someone presses use straight away, without ever tapping the row. That choice should store the song's path and leave no preview player behind. The duration tests also skip the edges where the display changes form: just under a minute, exactly one minute and exactly one hour. The first test never checks that the list holds only the songs that were added, either.

The existing list test adds two songs, opens the music list from the editor and checks the name and the "00:01" duration on rows 0 and 1. It then taps row 1 three times to start, stop and restart the preview. Only after that does it press the use button on row 1, checking that `PhotoEditing.mediaPlayer` is null and that `PhotoEditing.mediaData` equals the path returned for "Beta". So the use button is only ever tested while a preview is playing. Pressing use on a row that was never tapped goes through a different state, because no player exists yet when the button runs. That is probably the most common way a user picks a song, and nothing covers it.

I want a second list test that uses the same setup and never taps a row. It keeps the path that `Device.song("Alpha", 22050)` returns, waits until row 0 has a view holder and checks that `PhotoEditing.mediaPlayer` is null before anything happens. It then presses `R.id.btn_use` on row 0 and checks two things: the player is still null, and `mediaData` equals the Alpha path. Choosing row 0 also means the use button gets tested on the first row and not just the second. Since the first test ends with the player cleared to null, the "null before the press" check holds whichever order the tests run in.

I could instead tack this onto the end of the first test, but by then the static player and `mediaData` already hold state from the preview steps, and a failure would not show which path broke. A separate test with its own `Device.register()`, photo, songs and media info provider keeps each case independent, the same way the two existing tests are.

The loop in the first test reads exactly positions 0 and 1, and nothing checks that the list has only those rows. A third row caused by a duplicate or a stray file would pass unnoticed. After `idleUntil` confirms row 1 exists, I assert `songs.getAdapter().getItemCount()` equals 2. Nothing else in that test changes, and no check is loosened.

For `convertDuration`, the current cases are 5000 giving "00:05", 125000 giving "2:05" and 3725000 giving "1:2:05". From those, the format probably changes form at the minute and hour boundaries: below a minute the minutes show as "00", from one minute up they are unpadded, and from one hour up the hours come first. The boundary values are where an off-by-one in those comparisons would show.

I add three cases in their own test. 59000 ms is 59 s and 0 min, so it should give "00:59", in the same form as the 5000 case. 60000 ms is exactly 1 min 0 s, so it should give "1:00": minutes unpadded, seconds padded to two digits, the same form as "2:05". 3600000 ms is exactly 1 h with no minutes or seconds, so following the "1:2:05" form it gives "1:0:00". If the minute comparison were off by one, 60000 would probably come out in the "00:" form. If the hour split were wrong, 3600000 would show up as a large minute count.

I leave out 0 ms and sub-second values. The visible cases do not settle what those should show, and pinning a guess would be a loosened contract dressed up as a check.

The header comment at the top of the file describes what the tests cover, and the new cases would make it incomplete. I extend it to mention that use works without a preview and that the row count and duration boundaries are checked. The new test uses only helpers already called in this file: `Device.register`, `Device.photo`, `Device.song`, `Device.openEditor`, `Device.lastList` and `Device.idleUntil`, along with `ShadowMediaPlayer.setMediaInfoProvider`. It also calls `getAdapter().getItemCount()` from the RecyclerView API that is already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests for the editor's music list, run under Robolectric. Two songs are added, and each row is
  * checked for its name and a duration of "00:01". Tapping a row starts and stops a preview player
  * held in PhotoEditing.mediaPlayer, and the use button stops the preview and stores the song's
- * path in PhotoEditing.mediaData. A second test checks SdCardSongAdapter.convertDuration on inputs
- * with minutes and hours.
+ * path in PhotoEditing.mediaData. The list must hold exactly the two songs, and pressing use on a
+ * row that was never tapped stores its path without leaving a player behind. Further tests check
+ * SdCardSongAdapter.convertDuration on inputs with minutes and hours and at the minute and hour
+ * boundaries.
  */
 package lovi.partical.status.videomaker.activity;
 
@@ -42,6 +44,8 @@
         // Both rows must have view holders before the loop reads them, or the lookup would return
         // null.
         Device.idleUntil(() -> songs.findViewHolderForAdapterPosition(1) != null);
+        // Exactly two songs were added, so the list must hold exactly two rows.
+        assertEquals(2, songs.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
             View row = songs.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(i == 0 ? "Alpha" : "Beta", ((TextView) row.findViewById(R.id.song_name)).getText().toString());
@@ -63,6 +67,25 @@
     }
 
     @Test
+    public void useWithoutPreviewStoresSongAndLeavesNoPlayer() throws Exception {
+        Device.register();
+        Device.photo("Camera", "a.png");
+        String alpha = Device.song("Alpha", 22050);
+        Device.song("Beta", 44100);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PhotoEditing editor = Device.openEditor();
+        editor.findViewById(R.id.btn_music).performClick();
+        RecyclerView songs = Device.lastList(editor);
+        Device.idleUntil(() -> songs.findViewHolderForAdapterPosition(0) != null);
+        // No row has been tapped, so no preview may be playing when the list opens.
+        assertNull(PhotoEditing.mediaPlayer);
+        // Using the first song straight away must store its path and still leave no player behind.
+        songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_use).performClick();
+        assertNull(PhotoEditing.mediaPlayer);
+        assertEquals(alpha, PhotoEditing.mediaData);
+    }
+
+    @Test
     public void convertDurationGivesMinutesSecondsAndHours() {
         assertEquals("00:05", SdCardSongAdapter.convertDuration(5000));
         // 125000 ms is 125 s, or 2 min 5 s; the minutes are not padded but the seconds are.
@@ -70,4 +93,14 @@
         // 3725000 ms is 3725 s, or 1 h 2 min 5 s.
         assertEquals("1:2:05", SdCardSongAdapter.convertDuration(3725000));
     }
+
+    @Test
+    public void convertDurationHandlesMinuteAndHourBoundaries() {
+        // 59000 ms is 59 s and 0 min, so the minutes still show as "00".
+        assertEquals("00:59", SdCardSongAdapter.convertDuration(59000));
+        // 60000 ms is exactly 1 min; the minutes are not padded and the seconds pad to "00".
+        assertEquals("1:00", SdCardSongAdapter.convertDuration(60000));
+        // 3600000 ms is exactly 1 h with no minutes or seconds left over.
+        assertEquals("1:0:00", SdCardSongAdapter.convertDuration(3600000));
+    }
 }
